When the account is forced offline or its signature expires, the receiver always shows a fixed built-in message before logging out. The sender cannot explain the real reason, such as a ban, a password change or a server-side kick. An optional message carried with the broadcast should be shown instead when present. Without it, today's texts should stay.

Today the FORCEOFFLINE and USERSIGEXPIRED cases each call `activity.showCustomToast` with a hard-coded Chinese string and then `activity.logout()`. The intent is never inspected, so whatever the sender knows about why the session ended is lost. The user always sees the same generic text, even when a more specific reason exists. The FREEZE case already shows how this receiver reads payloads, through `intent.getStringExtra` and a `StringUtil.isNotBlank` check. An optional text extra fits the same pattern.

I want one small private helper that takes the intent and the default text. It reads a "msg" extra, shows it if it is not blank and otherwise shows the default, then logs out. Both cases call it with their current strings unchanged. I prefer this over repeating the extra lookup in each case. The two cases already share the toast-then-logout shape, and a shared helper keeps them from drifting apart. I considered passing a JSON payload the way FREEZE does, but a plain string extra is enough for a single message and avoids a parse step that could fail.

Senders that set no extra get exactly what they get today. For FORCEOFFLINE the toast still reads "你的帐号在其他地方登录,如非被人操作,请及时修改密码并重新登录!", and for USERSIGEXPIRED it still reads "你的帐号token过期,需重新登陆!". An empty or whitespace-only "msg" counts as absent, so a sloppy sender cannot blank out the toast. Take a USERSIGEXPIRED intent with "msg" set to "session revoked". Today it shows the token-expired text. Afterwards it shows "session revoked". In both cases it then calls `logout()`. The order stays as before: the toast is shown first, then logout. No other case is affected, and the join-group callback keeps reaching `receiver.activity` as before.

A test should send each action three times: once without the extra, once with a blank extra and once with a real message. It should assert the toast text each time and check that logout runs in every case.

@@ -46,13 +46,11 @@
 	    	TIMGroupManager.getInstance().applyJoinGroup("@TGS#bS4RNPZEI", "some reason", new MainJoinGroupCallback(this));
 	    	break;
 	      case "com.langu.aiai.FORCEOFFLINE":
-				activity.showCustomToast("你的帐号在其他地方登录,如非被人操作,请及时修改密码并重新登录!");
-	    		activity.logout();
+				showToastAndLogout(intent, "你的帐号在其他地方登录,如非被人操作,请及时修改密码并重新登录!");
 			break;
 	      
 	      case "com.langu.aiai.USERSIGEXPIRED":
-		    	activity.showCustomToast("你的帐号token过期,需重新登陆!");
-		    	activity.logout();
+		    	showToastAndLogout(intent, "你的帐号token过期,需重新登陆!");
 				break;
 			case "com.langu.aiai.FREEZE":
 				String json = intent.getStringExtra("state");
@@ -82,4 +80,11 @@
 					break;
       }
   }
+
+  // A non-blank "msg" extra from the sender replaces the default text; logout always follows.
+  private void showToastAndLogout(Intent intent, String defaultMessage) {
+	  String message = intent.getStringExtra("msg");
+	  activity.showCustomToast(StringUtil.isNotBlank(message) ? message : defaultMessage);
+	  activity.logout();
+  }
 }
